Two things the trip tests never check. The create screen's default texts are only seen later, after the trip is saved and shown. Nothing checks that the extra fields start hidden. After an edit, nobody confirms that the reminder lead time is kept, or that reopening the edit screen shows the saved values. A wrong default or a lost value on these screens would go unnoticed, so the tests should pin the displayed text at those points.

The create-and-show test opens the create screen, types a title, then clicks tv_show_all and asserts that ly_more is VISIBLE. The screen's own starting state is never asserted. The 9:00 start and end, 北京 as the city and 其他 as the type are checked only on the show screen at the very end. If the create screen showed a different default but saved the right one, or showed the right one but ly_more were already open, the test would still pass. The comment claims ly_more "stays hidden until tv_show_all is clicked", yet no assertion backs that claim.

I want the defaults asserted on the create screen itself, right after create() and before any typing. The test's own final assertions show what they must be: with no location fix the city is 北京, with no time picked both times are day(today, "9:00"), and the type is 其他. I use Calendar.getInstance() inline rather than moving the later `today` declaration, the same way createRefusesAnEmptyTitleAndAnEndBeforeTheStart builds its expected 8:30 text. For ly_more I assert that the visibility is not VISIBLE, before the click. I don't pin GONE against INVISIBLE, because the comment only says "hidden". The existing VISIBLE check after the click then becomes a real transition rather than a lone end state.

The editing test ends by reopening the trip in s2 and checking the title, both times, the members and the city. It never checks the reminder lead time there. The unedited trip shows "提醒方式为： 半小时" on the show screen, as deleteButtonRemovesTheTrip asserts for the same trip() helper. The edit touches only the title and times, so s2 must still read exactly that. The test also never goes back into the edit screen after saving. The first visit showed "提前半小时提醒,部分成员提醒" for tv_rem and 上海 for the city, so a second visit should show those again, along with 婚礼 and the picked times. I take the second edit screen from s2 the same way the first one is taken from s: click tv_header_right, then open(next(s2)).

For example, with d set to 15 March of next year, the reopened edit screen must show day(d, "10:30"), which is "<year>年3月15日  10:30", and day(d, "11:45"). Today nothing compares the edit screen's end time with 11:45 at all. Before the edit only the start was checked, and only on the screen where it was picked.

One edge case is time: the create-screen defaults use the current date, so a test that runs across midnight could differ. The final show-screen assertions already share that exposure, though. Another is the location: reset() clears it before every test, so nothing asynchronous should replace 北京 on the create screen. All existing assertions stay as they are. Only stricter checks join them.

@@ -152,9 +152,17 @@
 	public void createsATripWithTwoRemindersAndTwoMembersAndShowsIt() {
 		team("小红", "小刚");
 		CreateTripActivity c = create();
+		// Before anything is typed or picked, the screen shows its defaults: start and end at 9:00
+		// today, the city 北京 since there is no location fix, and the type 其他. These are the
+		// values the show screen reads back at the end.
+		assertEquals(day(Calendar.getInstance(), "9:00"), text(c, R.id.tv_start_time));
+		assertEquals(day(Calendar.getInstance(), "9:00"), text(c, R.id.tv_end_time));
+		assertEquals("北京", text(c, R.id.tv_city));
+		assertEquals("其他", text(c, R.id.tv_type));
 		type(c, R.id.et_title, "商演");
 		// The content and pay fields sit in ly_more, which stays hidden until tv_show_all is
 		// clicked.
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.ly_more).getVisibility());
 		click(c, R.id.tv_show_all);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.ly_more).getVisibility());
 		type(c, R.id.et_add_content, "带礼服");
@@ -319,6 +327,17 @@
 		assertEquals(day(d, "11:45"), text(s2, R.id.tv_end_time));
 		assertEquals("提示成员有：小明", text(s2, R.id.tv_remind_per));
 		assertEquals("上海", text(s2, R.id.tv_city));
+		// The edit changed neither the reminder nor its members, so the half-hour lead time stays.
+		assertEquals("提醒方式为： 半小时", text(s2, R.id.tv_trip_remind));
+		// Opening the edit screen again shows the saved title and times, with the same reminder
+		// summary and city as on the first visit.
+		click(s2, R.id.tv_header_right);
+		CreateTripActivity c2 = open(next(s2));
+		assertEquals("婚礼", text(c2, R.id.et_title));
+		assertEquals(day(d, "10:30"), text(c2, R.id.tv_start_time));
+		assertEquals(day(d, "11:45"), text(c2, R.id.tv_end_time));
+		assertEquals("提前半小时提醒,部分成员提醒", text(c2, R.id.tv_rem));
+		assertEquals("上海", text(c2, R.id.tv_city));
 	}
 
 	@Test
